The receiver decides which call screen to open only from the two static fields on DetailFakeActivity, so whoever sends the broadcast, such as a scheduled alarm or a test, has to set those fields beforehand and cannot say in the broadcast which screen it wants. The broadcast should be able to carry that choice itself as int extras named "rd_form" and "rd_vid". Without those extras, behaviour should stay exactly as it is today.

At present onReceive ignores its intent entirely. It branches on DetailFakeActivity.rd_form and DetailFakeActivity.rd_vid, and the header comment says so outright: the fields must be set before the broadcast fires. A sender that only holds an Intent has no way to pick WA, FB or Tele, or voice or video. A pending alarm is a likely example. The one call I know of sends a bare intent to the receiver class with no extras, so whatever I add must leave that case untouched.

The natural fix would be to read both values into locals and branch on those. But the rd_form and rd_vid checks are spread through all nine conditions of the method, and changing every one of them means rewriting nearly the whole body. Instead, I let an extra that is present overwrite the matching static field before the existing branches run. The branches stay as they are and keep reading the fields. This also keeps the receiver in step with the shared state the rest of the app reads, which is probably the reason those fields exist at all. The cost is that the value persists: a later broadcast without extras uses whatever the last one set. I state that in the header comment rather than hide it. I add two public constants for the extra names, "rd_form" and "rd_vid", so senders do not repeat bare strings. The names match the fields, so they read naturally.

For edge cases, I check each extra separately with hasExtra. A broadcast can then override only rd_vid and keep the stored family, or the reverse. I pass the current field value as the default to getIntExtra. If an extra exists under that name but is not an int, the lookup returns that default, and the field is rewritten with its own value, which changes nothing. Out-of-range values need no special handling. An rd_form of 7 still matches no branch and launches nothing, as the existing comment in onReceive says. An rd_vid of 0 still falls through to the video screen.

Take an example with rd_form 1 and rd_vid 0 stored. Today, a broadcast with extras rd_form=3 and rd_vid=2 opens WAVideoCallActivity, because the extras are ignored. With the change it opens TeleVoiceCallActivity, and the fields now hold 3 and 2. A broadcast with no extras, like the existing test's, still opens WAVideoCallActivity with the fields unchanged.

Tests should pin down four things. A bare intent still launches according to the preset fields. Both extras together select the Tele voice screen. A lone rd_vid extra keeps the stored family. After an override, the fields keep the broadcast's values.

@@ -1,8 +1,11 @@
 /*
  * Launches one of six call-screen activities whenever a broadcast arrives, choosing it from two
  * static ints on DetailFakeActivity: rd_form picks the WA, FB or Tele family and rd_vid picks the
- * Voice or Video class within it. The choice comes from that shared state, not from the intent, so
- * both fields must be set before the broadcast fires.
+ * Voice or Video class within it. A broadcast may carry the choice itself as int extras named by
+ * EXTRA_FORM and EXTRA_VID; each extra that is present is written into the matching field before
+ * the choice is made, so it also holds for later broadcasts that carry no extras. Without extras
+ * the choice comes from that shared state alone, so both fields must be set before the broadcast
+ * fires.
  */
 package com.syrevik.prankcallfatehhalilintar.util;
 
@@ -20,8 +23,20 @@
 
 public class AppReceiver extends BroadcastReceiver {
 
+    // Extra names a sender can use to choose the screen instead of setting the fields beforehand.
+    public static final String EXTRA_FORM = "rd_form";
+    public static final String EXTRA_VID = "rd_vid";
+
     @Override
     public void onReceive(Context mcontext, Intent intent) {
+        // An extra that is present replaces the stored value, so the branches below read it. The
+        // current value is the default, so an extra of the wrong type leaves the field as it was.
+        if (intent.hasExtra(EXTRA_FORM)) {
+            DetailFakeActivity.rd_form = intent.getIntExtra(EXTRA_FORM, DetailFakeActivity.rd_form);
+        }
+        if (intent.hasExtra(EXTRA_VID)) {
+            DetailFakeActivity.rd_vid = intent.getIntExtra(EXTRA_VID, DetailFakeActivity.rd_vid);
+        }
         // Any rd_form other than 1, 2 or 3 matches no branch, so nothing is launched.
         if (DetailFakeActivity.rd_form == 1) {
             // An rd_vid of 2 opens the voice screen, while 1 and every other value, such as 0,
